For regular (non-VIP) users, an unpublished product whose retail price is above its regular price shows its price in orange, the discount colour, even though the row carries the "unpublished" badge. It should be grey, like the price of any other unpublished product, so that the row does not look like a live offer. Published products, sold-out ones included, and everything VIP users see should keep their current colours.

The price colour of a row is currently written in two rounds. The status badge branch sets grey when `isPublished` is false and green in its other three cases. The pricing step then runs: a VIP user always gets orange, and for everyone else `hideVIP` hides the VIP tag and sets orange when `retailPrice` is positive and above `price`. That last condition never looks at `isPublished`, so for a discounted unpublished product it overwrites the grey that the badge branch has just chosen.

Take a regular user and an unpublished product with `retailPrice` 120 and `price` 100. Today the badge branch sets grey, then `hideVIP` sees 120 above 100 and sets orange, so the row says "unpublished" next to a price in the discount colour. With the new lines `hideVIP` tests `isPublished` first and the price ends up grey. If the same product is published, it goes from green to orange today. Under the new lines it is set to orange directly, so the visible result is the same.

The smallest cure would be one more `isPublished` check in the `hideVIP` condition. That would work, but the colour would still depend on two writers running in the right order, which is how this mistake came about. I prefer to let the badge branch deal with the badge only, and to have the pricing step choose the colour exactly once. For regular users that becomes a single `when` in `hideVIP` with the priority written out: unpublished is grey, a discount is orange, and anything else is green. Swapping the badge branch and the pricing step is no alternative, because the badge colours would then wipe out orange for every discounted product.

VIP users stay as they are. The existing comment says on purpose that the VIP orange wins over grey and green, so an unpublished product keeps its orange VIP price for them. Sold-out products and those with a stock stability label also keep their colours: green without a discount and orange with one. Since holders are recycled, every bind still has to set some colour, and both paths do: the VIP branch sets orange, and the `when` has an `else`. The signature of `hideVIP` stays the same, and the adapter's call to `bind` needs no change. The header comment says that later steps overwrite the text colour, which is no longer true, so it has to be corrected along with the comments beside the two steps.

A test should pin down the colour for a regular user in four cases: unpublished with a discount, unpublished without one, published with one and published without one. The first is the case that changes, from orange to grey. A fifth case, a VIP user with an unpublished product, should confirm that orange remains. Binding a discounted published product and then an unpublished one on the same holder would also show that no colour leaks between rows.

@@ -2,10 +2,10 @@
  * Binds one product row in a RecyclerView list, reading the cached user profile to choose between
  * VIP and regular pricing. The single bind call resets each row's visibility, then fills in the
  * image, the struck-through reference price and discount, the current price, brand, unit, cart
- * quantity, status badge, preorder icon and cashback. The last writer wins on the money view:
- * later steps overwrite the price value and text colour chosen by earlier ones, so their order
- * matters. Any exception during binding is logged and leaves the row partly filled, but the click
- * listener is still attached.
+ * quantity, status badge, preorder icon and cashback. The last writer wins on the price value of
+ * the money view: later steps overwrite the value chosen by earlier ones, so their order matters.
+ * Its text colour is chosen once, in the VIP or regular pricing step. Any exception during binding
+ * is logged and leaves the row partly filled, but the click listener is still attached.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -181,29 +181,25 @@
                 }
             }
             // Badge priority: unpublished, then sold out, then stock stability, else no badge.
-            // Each branch also sets the price colour, which the VIP step below may override.
+            // The price colour is left to the pricing step below.
             if (!productDbModel.isPublished) {
                 binding.tvStoreStatus.text = context.getString(R.string.unpublished)
                 binding.tvStoreStatus.setBackgroundColor(context.resources.getColor(R.color.yellow))
                 binding.tvStoreStatus.visibility = View.VISIBLE
-                binding.moneyLayout.setTextValueColor(R.color.gray)
             } else if (productDbModel.availableQuantity <= Constant.ZERO) {
                 binding.tvStoreStatus.text = context.getString(R.string.sold_out)
                 binding.tvStoreStatus.setBackgroundColor(context.resources.getColor(R.color.yellow))
                 binding.tvStoreStatus.visibility = View.VISIBLE
-                binding.moneyLayout.setTextValueColor(R.color.green)
             } else if (!TextUtils.isEmpty(stockStability)) {
                 binding.tvStoreStatus.text = stockStability
                 binding.tvStoreStatus.setBackgroundColor(context.resources.getColor(R.color.line_light_gray))
                 binding.tvStoreStatus.visibility = View.VISIBLE
-                binding.moneyLayout.setTextValueColor(R.color.green)
             } else {
                 binding.tvStoreStatus.visibility = View.GONE
-                binding.moneyLayout.setTextValueColor(R.color.green)
             }
             binding.moneyLayout.setStyleface(FontUtils.latoBlack900)
-            // Runs after the status branch so that VIP pricing and its orange colour win over the
-            // grey or green set above.
+            // Chooses the price colour, once per bind: VIP pricing is always orange, even for an
+            // unpublished product; for other users hideVIP picks the colour.
             if (userProfile?.isVIP == true) {
                 binding.moneyLayout.setTextValueColor(R.color.orange)
                 binding.moneyLayout.value = productDbModel.scaledForDisplay(productDbModel.priceVIP)
@@ -263,13 +259,19 @@
         }
     }
     /**
-     * Hides the VIP tag for non-VIP users and colours the price orange only when a retail price
-     * above the regular price makes it a discount.
+     * Hides the VIP tag for non-VIP users and chooses their price colour: grey for an unpublished
+     * product, orange when a retail price above the regular price makes it a discount, and green
+     * otherwise.
      */
     private fun hideVIP(moneyLayout: MoneyLayout, productDbModel: ProductDbModel) {
         binding.tvVIP.makeGone()
-        if (productDbModel.retailPrice > 0 && productDbModel.retailPrice > productDbModel.price) {
-            moneyLayout.setTextValueColor(R.color.orange)
-        }
+        val priceColor = when {
+            // Checked first, so that an unpublished product never looks like a live discount.
+            !productDbModel.isPublished -> R.color.gray
+            productDbModel.retailPrice > 0 && productDbModel.retailPrice > productDbModel.price ->
+                R.color.orange
+            else -> R.color.green
+        }
+        moneyLayout.setTextValueColor(priceColor)
     }
 }
